The call popup accepts text with a caption in front of the number, and the personal screen already passes its hot line that way. Today the confirm button puts all of that text into the call address, caption included, so a correct call depends on the phone app cleaning it up. Confirming should call only the number, while the popup still shows the caption. Where the number is masked, the caption should stay readable. If the text holds no digits, confirming should tell the user so and close the popup, without asking for call permission or starting a call.

The popup treats one string as two things. Whatever arrives as phone goes into the label the user reads in tvPhone, and it is also what the confirm button appends to "tel:" for an ACTION_CALL intent. That works as long as the string is a bare number. It stops being right as soon as somebody adds words to make the popup friendlier.

This is not hypothetical. The personal screen builds its dialog from the text "客服热线:" followed by the hot line resource, with the flag set to false. The flag is false there probably because a service number needs no masking. The caption is clearly meant for the reader, yet nothing in the class tells it apart from the digits.

Suppose the resource holds 400-555-0100. Under the present lines the label reads "客服热线:400-555-0100", which is fine, and the intent carries "tel:客服热线:400-555-0100", which is not a telephone number. The phone app probably drops characters it cannot dial, so the call may go through on many devices, but that is a courtesy of another program. With the new lines the label is the same and the intent carries "tel:400-555-0100".

The class does have a constructor that takes a name separately and shows name, colon and number. Moving the caller to it would repair one screen, but the string form would stay a trap for every other use, and the constructor taking a flag would still accept captioned text without complaint. I prefer to make the class understand the shape it is already given, so that no caller has to change.

The split therefore happens once, when the dialog is constructed, and yields a caption and a dialNumber. I look for the last colon, ASCII or full-width, because Chinese text commonly uses either. Whitespace after the colon belongs to the caption. Joining the two parts always gives back the text that came in, so the split itself loses nothing.

A colon alone is not enough evidence, though. In "400-555-0100分机:12" the colon introduces an extension, and taking what follows it would dial 12. So I treat the front part as a caption only when it has fewer digits than the rest. A caption such as "24小时热线:400-555-0100" still qualifies, with two digits against ten. The extension example has ten against two, so it is passed on whole, exactly as happens now.

Simply stripping every character that is not a digit would be shorter, but worse. It would turn that 24-hour caption into part of the number, and it would throw away plus signs, pauses and other characters that mean something to a dialler. Leaving text without a caption completely alone is the safer rule: "555" gives tel:555 before and after.

Masking has the same confusion. When the flag is true, the present code hands the full text to PhoneNumberUtils.makePhoneNumberWithSecret. That helper probably hides characters by position, so a caption in front would shift the hidden part onto the wrong characters. For "Desk:555" it receives "Desk:555" today; it should receive "555", with "Desk:" placed in front of the result. How the helper treats very short numbers still has to be checked, but a plain "555" reaches it the same way already.

For text without a caption I keep the masking call as it is, with the original value and no concatenation. That matters for a null phone: if the helper returns null, joining it to an empty string would display the word null, whereas setting it directly leaves that behaviour to the helper and the text view as it is today. The unmasked branch keeps its own handling of null and empty text.

Then there is text with nothing to call, for instance "客服热线:" when the hot line resource is empty. At present confirming either asks for the CALL_PHONE permission or launches an intent for "tel:客服热线:". Neither helps the user. I want the digit check to come before the permission check, so that nobody is asked to grant a permission for a call that cannot happen. A short toast explains it, and the popup closes as it does on the other paths.

A null phone falls under the same rule. The string concatenation currently produces "tel:null", and a digit count of zero now stops that before any intent exists. The one thing this rule gives up is a number written purely in letters, which I consider outside what this popup is for, since its label and masking are both about phone numbers.

The three constructors each repeat the same context, inflation and lookup steps. Adding the split to each copy would invite them to drift apart, so I would rather give them a shared init method and let the two-argument form delegate to the flag form with true, which is what its comment already promises. The named form keeps its label of name, colon and phone, but it gains the same treatment of the number it dials. The signatures stay as they are, so existing calls still compile.

I keep the helpers private. A public accessor for the number would only widen the surface, and the confirm handler and the masked label are the only places that need it. The digit counter is static because it depends on nothing in the instance, and it serves both decisions: whether a colon marks a caption, and whether there is anything to call. The header comment and the example beside the intent have to describe the new rule too, since both currently speak of the stored number as if it were the whole text.

A test should pin the intent address for "555", "Desk:555", the full-width colon form, a caption containing digits, and the extension case that must remain whole. It should also confirm that "Desk:" and null produce neither a permission request nor an intent, and that the popup is dismissed. On the label side, the unmasked hot line must read exactly as passed, and the masked form must begin with its caption intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a call-confirmation popup from an inflated dialog_call layout. A constructor fills the
  * phone label, and showDialog creates and shows an AlertDialog that holds that view. The confirm
- * button either asks for CALL_PHONE permission or starts a direct call to the stored number. The
+ * button either asks for CALL_PHONE permission or starts a direct call. The text given as phone may
+ * carry a caption in front of the number, as in "Desk:555": the caption is shown but not dialled,
+ * and text without any digit is not called at all. The
  * view is inflated once per instance, so showDialog can run again and reattach it after detaching
  * it from an earlier parent. dismiss only acts on the dialog from the latest showDialog call.
  */
@@ -40,6 +42,10 @@
 
     private Context context;
     private String phone;
+    // The two parts of phone, set once by splitPhone. For a non-null phone, caption followed by
+    // dialNumber is always the same text as phone.
+    private String caption = "";
+    private String dialNumber;
 
 
     private View view;
@@ -54,57 +60,107 @@
 
     /**
      * The flag picks the label: true shows the number as returned by
-     * PhoneNumberUtils.makePhoneNumberWithSecret, and false shows it unchanged, with a null or
-     * empty number shown as an empty string.
+     * PhoneNumberUtils.makePhoneNumberWithSecret, behind its caption if it has one, and false shows
+     * the text unchanged, with a null or empty phone shown as an empty string.
      */
     public CallDialog(Context ctx, String phone, boolean flag) {
+        init(ctx, phone);
+
+        if (flag) {
+            showMaskedLabel();
+        }else{
+            tvPhone.setText(TextUtils.isEmpty(phone)?"":phone);
+        }
+
+    }
+
+    /**
+     * Works like the three-argument constructor with flag true: the number always goes through
+     * makePhoneNumberWithSecret.
+     */
+    public CallDialog(Context ctx, String phone) {
+        this(ctx, phone, true);
+    }
+
+    /**
+     * Joins name and number with a colon, so name "Desk" and phone "555" give "Desk:555". A null
+     * part prints as the text null through string concatenation.
+     */
+    public CallDialog(Context ctx, String phone, String name) {
+        init(ctx, phone);
+        this.name = name;
+
+        tvPhone.setText(name + ":" + phone);
+    }
+
+    /**
+     * The part shared by all constructors: stores and splits the phone text, inflates the layout
+     * and looks up its views. The label is left to the constructor.
+     */
+    private void init(Context ctx, String phone) {
         context = ctx;
         this.phone = phone;
+        splitPhone();
         view = View.inflate(ctx, R.layout.dialog_call, null);
 
         tvPhone = (TextView) view.findViewById(R.id.tv_phone);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) view.findViewById(R.id.tv_call);
-
-        if (flag) {
+    }
+
+    /**
+     * Separates a caption from the number at the last colon, so "Desk:555" gives the caption
+     * "Desk:" and the number "555". Text without a caption is the number as a whole.
+     */
+    private void splitPhone() {
+        caption = "";
+        dialNumber = phone;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        // The second character is the full-width colon used in Chinese text.
+        int colon = Math.max(phone.lastIndexOf(':'), phone.lastIndexOf('\uFF1A'));
+        if (colon < 0) {
+            return;
+        }
+
+        // The front part is a caption only if it has fewer digits than the rest. Otherwise the
+        // colon follows the number itself, for example in front of an extension.
+        int start = colon + 1;
+        if (countDigits(phone.substring(0, start)) >= countDigits(phone.substring(start))) {
+            return;
+        }
+
+        // The rest holds at least one digit here, so the loop stops inside the text.
+        while (Character.isWhitespace(phone.charAt(start))) {
+            start++;
+        }
+        caption = phone.substring(0, start);
+        dialNumber = phone.substring(start);
+    }
+
+    /**
+     * Masks only the number, so that a caption stays readable in front of it.
+     */
+    private void showMaskedLabel() {
+        if (TextUtils.isEmpty(caption)) {
             tvPhone.setText(PhoneNumberUtils.makePhoneNumberWithSecret(phone));
         }else{
-            tvPhone.setText(TextUtils.isEmpty(phone)?"":phone);
-        }
-
-    }
-
-    /**
-     * Works like the three-argument constructor with flag true: the number always goes through
-     * makePhoneNumberWithSecret.
-     */
-    public CallDialog(Context ctx, String phone) {
-        context = ctx;
-        this.phone = phone;
-        view = View.inflate(ctx, R.layout.dialog_call, null);
-
-        tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tvConfirm = (TextView) view.findViewById(R.id.tv_call);
-
-        tvPhone.setText(PhoneNumberUtils.makePhoneNumberWithSecret(phone));
-    }
-
-    /**
-     * Joins name and number with a colon, so name "Desk" and phone "555" give "Desk:555". A null
-     * part prints as the text null through string concatenation.
-     */
-    public CallDialog(Context ctx, String phone, String name) {
-        context = ctx;
-        this.phone = phone;
-        this.name = name;
-        view = View.inflate(ctx, R.layout.dialog_call, null);
-
-        tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tvConfirm = (TextView) view.findViewById(R.id.tv_call);
-
-        tvPhone.setText(name + ":" + phone);
+            tvPhone.setText(caption + PhoneNumberUtils.makePhoneNumberWithSecret(dialNumber));
+        }
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,6 +192,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text such as "Desk:" leaves nothing to call, so the user is told at once and is
+                // not asked for a permission that would serve no purpose.
+                if (countDigits(dialNumber) == 0) {
+                    ToastUtils.MyToastShort("没有可拨打的电话号码");
+                    dialog.dismiss();
+                    return;
+                }
                 // Without the permission, only the system request is started (request code
                 // REQUEST_CALL_PHONE, 101) and no call is made, so the user must tap confirm again
                 // once the permission is granted.
@@ -147,8 +210,9 @@
                 }else{
                     LogUtils.i("开始打电话");
                     // ACTION_CALL dials at once instead of opening the dialer, which is why the
-                    // CALL_PHONE check is needed. For example, phone "555" gives the URI tel:555.
-                    Intent intentCall = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+                    // CALL_PHONE check is needed. Only the number goes into the URI, so phone "555"
+                    // and phone "Desk:555" both give tel:555.
+                    Intent intentCall = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+dialNumber));
                     context.startActivity(intentCall);
                 }
                 // Runs in both branches, so the popup closes whether the call started or
